The chat record tests only ever put one conversation in the database. Each test uses a single peer, so nothing checks that counting, paging, marking shown, deleting or taking the last message stays inside the conversation asked for. A query that ignored the peer would still pass every test. Cover two conversations whose messages interleave in time, and check that work on one leaves the other's messages, counts and last message untouched. Also make the paging check fail when a page holds extra rows, not only when its first two rows are wrong.

The test class opens a fresh user database before every test, and every message is built by the message() helper, which sets the peer as both session id and sender. Every test so far passes one peer. The first test uses only peer 7, the second only peer 8, and the third is about the conversation list. Several DAO calls in the message tests take the peer as their first argument: searchCount, both search overloads, updateMsgIsShow, delete and searchLastMsg. Yet the database never holds another peer's rows, so the filter on that argument is never exercised.

The failures this hides are the serious ones for a chat store. A delete(7, 1) that lost its session condition would wipe every conversation. An updateMsgIsShow that matched too widely would silently mark other conversations as shown. A searchLastMsg that took the newest row in the whole table would show the wrong preview under a contact. Today all of these would pass, because with one peer "this conversation" and "everything" are the same set.

I want a test that puts two conversations side by side, with peer 7 and peer 9, and interleaves their times: 7 at ...001 and ...003, 9 at ...002, ...004 and ...005. Interleaving matters. If one conversation's messages were all older than the other's, a query that ignored the peer could still slice the right rows out by time or offset. With interleaved times, a peer-blind page or count gives visibly wrong contents.

The checks follow the order of the existing first test, so the two read alike. Counts come first: searchCount(7, 0, 1) must be 2 and searchCount(9, 0, 1) must be 3. Under a peer-blind count both would read 5. Then come the pages. search(9, 0, 1, 1, 2) must give "nine two" then "nine three". The existing test reads search(7, 0, 1, 1, 2) as skipping the oldest message and running oldest first, so this call is the same shape. Ignoring the peer would give "nine one" and "seven two" here. For peer 7 I use offset 0 with a limit of 2 and expect "seven one" then "seven two".

Next, updateMsgIsShow(7, 0, 1) must leave exactly peer 9's three messages in searchByShow(0). The existing test only shows this call emptying the show-0 search when a single peer exists. That result cannot tell a correct update from one that marks every row. Here a too-wide update gives 0 instead of 3.

Last, delete(7, 1) must bring peer 7's count to 0 and keep peer 9's count at 3. searchLastMsg(9, 0, 1) must still return "nine three", which shows the remaining conversation is intact and not merely counted. I only check searchByShow(0) by size, because the first test only uses it that way. I make no assumption about its element type.

For the last message I add a second test. The existing test inserts the older message first and the newer second, so "newest" and "last inserted" coincide. The new test stores peer 8's newer message ("m2" at ...002) before its older one ("m1" at ...001), then stores peer 9's message at ...003, the newest overall. searchLastMsg(8, 0, 1) must give "eight newer", and searchLastMsg(9, 0, 1) must give "nine". Under the current single-peer tests, an implementation that returned the last inserted row, or the newest row in the table, would pass. Here the first gives "eight older" for peer 8, and the second gives "nine" for peer 8. I also check the counts, 2 for peer 8 and 1 for peer 9. I leave paging order under reversed inserts untested. Messages carry an order field that the second existing test sets by hand, and I do not want to pin whether paging sorts by that or by time.

To compare pages properly I add a small helper, assertContents. It collects the mContent of each message in a page into a list and compares it with the expected strings via assertEquals on Arrays.asList. This is stricter than the current pair of get(0) and get(1) checks in the first test, which would pass even if the page held three or more rows. I switch that test to the helper: assertContents(page, "two", "three") keeps both existing comparisons and adds the size. The helper needs java.util.ArrayList, so that import comes in. I write the generic type out explicitly, because nothing in the file shows which Java language level it compiles at.

The file's opening comment currently says each test's messages form one conversation with that peer. With two-peer tests this is no longer true. I reword it: messages with the same peer form one conversation, and tests using two peers check that work on one conversation leaves the other alone. The comments inside the existing tests stay accurate. The first test's page comment still describes two then three.

Some edge cases I deliberately avoid. I do not look up content that belongs to the other conversation through the content-and-time search. The existing tests only show what a hit returns, not what a miss returns, and I do not want to guess at that. I also do not vary the middle arguments or the contact type between conversations. The existing calls always pass 0 and 1 there, and I have no grounds to expect a particular result for other values. Ids are unique across both conversations (p1, p2, q1, q2, q3, m1, m2, n1), so de-duplication by id, which the first test relies on, cannot interfere.

The conversation list test is untouched. Its concern is ordering of ChatContactBean entries, and it already uses three different ids. Nothing here changes production behaviour. Every DAO call in the new tests has a shape the file already uses: inserts with Arrays.asList, insert, searchCount, the paging search, searchByShow(0).size(), updateMsgIsShow, delete and searchLastMsg.mContent.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat record DAO and the conversation list against the database of a new user logged
  * in before each test. Messages are built by message(), where the peer id is both session and
- * sender, so each test's messages form one conversation with that peer.
+ * sender, so messages with the same peer form one conversation. Tests that use two peers check
+ * that work on one conversation leaves the other alone.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,15 @@
 		return msg;
 	}
 
+	// Compares the whole page, so a page with extra or missing rows fails as well as a wrong row.
+	private static void assertContents(List<SimbaChatMessage> page, String... contents) {
+		List<String> actual = new ArrayList<String>();
+		for (SimbaChatMessage msg : page) {
+			actual.add(msg.mContent);
+		}
+		assertEquals(Arrays.asList(contents), actual);
+	}
+
 	@Test
 	public void storesMessagesOnceThenPagesCountsMarksReadAndDeletesThem() {
 		// Message a comes twice, and with three rows counted below, the second a is not added as a
@@ -60,8 +71,7 @@
 		// The expected page is two then three, so it starts after the oldest message and runs
 		// oldest first.
 		List<SimbaChatMessage> page = messages.search(7, 0, 1, 1, 2);
-		assertEquals("two", page.get(0).mContent);
-		assertEquals("three", page.get(1).mContent);
+		assertContents(page, "two", "three");
 		assertEquals(3, messages.searchByShow(0).size());
 
 		// Marks the peer's messages shown, which empties the search for show flag 0.
@@ -69,6 +79,30 @@
 		assertEquals(0, messages.searchByShow(0).size());
 		messages.delete(7, 1);
 		assertEquals(0, messages.searchCount(7, 0, 1));
+	}
+
+	@Test
+	public void eachConversationIsCountedPagedMarkedAndDeletedOnItsOwn() {
+		// The two conversations interleave in time, so a query that ignored the peer would pick up
+		// the other conversation's messages in its counts and pages.
+		messages.inserts(Arrays.asList(message("p1", 7, 1500000000001L, "seven one"),
+				message("q1", 9, 1500000000002L, "nine one"), message("p2", 7, 1500000000003L, "seven two"),
+				message("q2", 9, 1500000000004L, "nine two"), message("q3", 9, 1500000000005L, "nine three")));
+
+		assertEquals(2, messages.searchCount(7, 0, 1));
+		assertEquals(3, messages.searchCount(9, 0, 1));
+		assertContents(messages.search(7, 0, 1, 0, 2), "seven one", "seven two");
+		assertContents(messages.search(9, 0, 1, 1, 2), "nine two", "nine three");
+
+		// Marking peer 7 shown leaves the three messages of peer 9 under show flag 0.
+		messages.updateMsgIsShow(7, 0, 1);
+		assertEquals(3, messages.searchByShow(0).size());
+
+		// Deleting peer 7 keeps peer 9's conversation whole.
+		messages.delete(7, 1);
+		assertEquals(0, messages.searchCount(7, 0, 1));
+		assertEquals(3, messages.searchCount(9, 0, 1));
+		assertEquals("nine three", messages.searchLastMsg(9, 0, 1).mContent);
 	}
 
 	@Test
@@ -86,6 +120,20 @@
 		assertEquals(4, messages.searchByMsgid("x").order);
 		// An unknown id gives a bean with a null id rather than null.
 		assertNull(messages.searchByMsgid("z").id);
+	}
+
+	@Test
+	public void theLastMessageIsTakenFromItsOwnConversationWhateverTheInsertOrder() {
+		// Peer 8's newer message is stored first, and peer 9 holds the newest message of all, so
+		// neither the last insert nor the newest row overall is peer 8's last message.
+		messages.insert(message("m2", 8, 1500000000002L, "eight newer"));
+		messages.insert(message("m1", 8, 1500000000001L, "eight older"));
+		messages.insert(message("n1", 9, 1500000000003L, "nine"));
+
+		assertEquals(2, messages.searchCount(8, 0, 1));
+		assertEquals(1, messages.searchCount(9, 0, 1));
+		assertEquals("eight newer", messages.searchLastMsg(8, 0, 1).mContent);
+		assertEquals("nine", messages.searchLastMsg(9, 0, 1).mContent);
 	}
 
 	@Test
